In the scorer ranking, every row prints its own rank, so a group of players level on the same rank shows the same number again and again, and ties are hard to pick out. Screens should be able to choose a table style in which only the first player of a tied run shows the rank and the rest leave it blank. Screens that do not ask for this must look exactly as they do now.

The rank column is filled in getView from a single item: whatever getRank gives for that row is turned into text and set on title_paiming. Nothing there looks at the neighbouring row, so a run of equal ranks is printed in full. For ranks 1, 2, 2, 4 the column reads 1, 2, 2, 4 today. That is correct but noisy, and many printed league tables show the shared number once and leave the following cells empty.

I want this as a switch on the adapter that starts off, because the same ranking can reasonably be shown either way and existing screens should not change. GameCenter_Shooter_Fragment builds the adapter with only a context and hands it a result list through setGameData; it never touches the switch, so it keeps its present column. Blanking the rank in the items before they reach the adapter would be the other route, but that destroys data that callers can still read back through getItem, and it would have to be repeated for each list. The tie is purely a matter of display, so it belongs where the text is chosen.

The rule compares a row with the one directly above it in gameList. With the switch on, position 2 in the example has rank 2 and so does position 1, so it gets an empty string and the column reads 1, 2, blank, 4. Position 0 has nothing above it and always shows its rank. Three players on rank 5 give 5, blank, blank, since the comparison uses the item's real rank and not the text displayed above. I compare the ranks as text, because text is what the column shows and it works whether the model holds a number or a string. A missing rank held as an object still reads as the word null when the switch is off, as it does with the StringBuilder today; with it on, a second such row in succession goes blank like any other repeat.

Recycled rows need care: a row view that last showed a number must not keep it when it is reused for a tied player. Setting the empty string explicitly, instead of skipping the setText call, takes care of that. Flipping the switch while the list is on screen has to redraw, so the setter calls notifyDataSetChanged. One cost is that a tied player scrolled to the top of the screen shows no rank until the user scrolls back up, which is another reason to leave the choice to the screen.

A test should pin the default column for 1, 2, 2, 4, the blank at position 2 once the switch is on, and the number returning when it goes off again. It should also pass a used row view back in for a tied position and check that the old rank is gone, and confirm that team name, player name and goals are still filled on the blanked row.

@@ -26,6 +26,7 @@
 	private Context mcontext;
 	private ArrayList<Game_Shooter_Item> gameList;
 	private ImageManager imanager;
+	private boolean hideTiedRank = false;
 
 	public GameCenter_ShooterAdapter(Context context) {
 
@@ -58,6 +59,31 @@
 	public void setFootGameData(ArrayList<Game_Shooter_Item> mgameList) {
 		gameList.addAll(mgameList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a row with the same rank as the row above it leaves its rank blank; for
+	 * example, ranks 1, 2, 2, 4 then read 1, 2, blank, 4. Off by default, which shows every
+	 * rank.
+	 */
+	public void setHideTiedRank(boolean hide) {
+		hideTiedRank = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the rank column. Ranks are compared as text, the form in which they are shown.
+	 */
+	private String getRankText(int position) {
+		String rank = String.valueOf(gameList.get(position).getRank());
+		if (hideTiedRank && position > 0) {
+			String previousRank = String.valueOf(gameList.get(position - 1)
+					.getRank());
+			if (rank.equals(previousRank)) {
+				return "";
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 			viewholder.team_iv.setVisibility(View.GONE);
 		}
 
-		viewholder.title_paiming.setText(new StringBuilder().append(
-				shooterItem.getRank()).toString());
+		// A blank rank is set explicitly, so a recycled row never keeps its old number.
+		viewholder.title_paiming.setText(getRankText(position));
 		viewholder.title_qiudui.setText(shooterItem.getTeamname());
 		// Appending to a StringBuilder turns the value into text before setText, including a null
 		// name, which becomes the word null.
